The video player repeats the same small steps in several places. Every call into the state listener is wrapped in its own null check. Starting and stopping the half-second progress reports is written out by hand in the progress runnable, start, reset, release and the completion callback. The two paths that let go of the drawing surface each handle it slightly differently. As a result, a new callback or lifecycle step has to copy the same boilerplate again. The player should behave exactly as it does today, but keep each of these concerns in one place, so that adding the listener's remaining events later stays simple.

Today the player keeps a nullable `mListener` and checks it before every notification. There are four such checks: the progress runnable, the info listener for `MEDIA_INFO_VIDEO_RENDERING_START`, the completion listener and `reset()`. The adapter always installs a listener right after creating the player, so in practice the field is rarely null. The checks still have to be repeated in every callback, and the interface also declares `onPause` and `onStop`, which nothing fires yet. Whoever wires those up would have to write the same `if (mListener != null)` guard twice more.

The progress reporting is spread out in the same way. The runnable reposts itself with a literal 500. `start()` removes any pending copy and posts a fresh one. `reset()`, `release()` and the completion callback each call `mHandler.removeCallbacks(mProgressTask)` directly. None of these lines is wrong, but the idea of "progress updates are running" or "they are stopped" has no name. The interval exists only as a bare number inside the runnable, while the comment above it describes it in words.

The surface handling has two copies too. `release()` releases `mSurface` behind a null check but leaves the field pointing at the released object. `onSurfaceTextureDestroyed` releases it without a check and then clears the field. The two paths disagree about what state the field is left in.

For the listener I use a null object: a static no-op implementation that the field starts out as. `setOnStateChangeListener` maps a null argument back to that no-op. Every call site can then call `mListener` directly. I prefer this to a private helper per event, such as a guarded method for each of `onReset`, `onComplete` and the rest. That would need one wrapper per interface method, and the null check would still be repeated in every wrapper. A single no-op instance holds the "nobody is listening" case once. Because a null argument is mapped rather than stored, the adapter's call and any caller that passes null both keep working, and a null listener still hears nothing.

For the progress task I add two private helpers, `startProgressUpdates` and `stopProgressUpdates`. The start helper clears a pending post before posting, so `start()` keeps its current guarantee: calling it twice never leaves two copies of the runnable in the queue. `reset()`, `release()` and the completion callback use the stop helper. The error listener already goes through `reset()`, so it follows along without change. The 500 becomes `PROGRESS_INTERVAL_MS`, typed as long to match `postDelayed`.

Inside the runnable I read `getDuration()` once into a local and use it for both the positivity check and the division. Before, the value was fetched twice. On a player that is playing, both reads return the same number, so the reported value does not change. Take a ten-second clip 2.5 seconds in. Under the present lines `getDuration()` returns 10000 and `getCurrentPosition()` returns 2500, and the listener receives 0.25. Under the new lines the local holds 10000 and the listener receives the same 0.25, followed by the same repost 500 milliseconds later.

One small ordering point follows from the null object. Before, a null listener short-circuited the condition, so `getDuration()` was never called. Now the duration is always read and the result goes to the no-op. Since the runnable is only posted after `mMediaPlayer.start()` and is removed before `reset()` and `release()`, the player is in a state where `getDuration()` is legal whenever the runnable runs. For a clip whose duration is unknown and reported as zero or negative, neither version calls `onProgressUpdate`, and both keep reposting.

For the surface I add a private `releaseSurface()` that releases the current surface, if there is one, and clears the field. `release()` and `onSurfaceTextureDestroyed` both call it. `onSurfaceTextureDestroyed` still calls `mMediaPlayer.setSurface(null)` before it, as it does now. `onSurfaceTextureAvailable` stays as it is, since it only creates and attaches.

There is one visible difference. After `release()` the field is now null, so a later `onSurfaceTextureDestroyed` no longer calls `release()` a second time on an already released `Surface`. Releasing a `Surface` twice was harmless, so nothing a caller relies on changes. The destroyed callback also stops depending on the available callback having run first. I am not adding any new protection against using the player after `release()`: the `setSurface(null)` call in that order behaves exactly as before, and that question belongs to a separate change.

I leave the public surface of the class alone. The methods the adapter calls (the constructor, `setTextureView`, `setOnStateChangeListener`, `reset`, `start`, `setDataSource`, `prepare` and `release`) keep their signatures and their observable order of effects. `reset()` still stops progress, resets the media player and then fires `onReset`. The completion callback still stops progress before `onComplete`. The interface itself is untouched, so the adapter's anonymous implementation compiles as it does. The no-op implementation has to list all six interface methods with empty bodies. That is the one place that grows when the interface grows, which is exactly where that cost belongs.

Some cases deserve a second look. Calling `setOnStateChangeListener(null)` after a real listener was set must silence further callbacks rather than throw a NullPointerException, and the mapping covers that. The static no-op is shared between all players, which is safe because it has no state. The field initializer for `mListener` refers to a static constant, so it is ready before the constructor installs the media player callbacks. An error callback arriving before any listener is set now goes through `reset()` into the no-op, where it used to hit the null check.

A test should pin down several things. A player with no listener can start, report progress, complete and reset without throwing. After `setOnStateChangeListener(null)` a previously installed listener receives nothing more. Calling `start()` twice leaves only one pending progress post, so reports arrive every 500 milliseconds and not twice as often. After `reset()` or completion, no further `onProgressUpdate` arrives. For a looper-driven test, one step of 500 milliseconds after start with a duration of 10000 and a position of 2500 should yield exactly two reports of 0.25, one from the immediate post and one from the repost. Calling `release()` and then delivering `onSurfaceTextureDestroyed` should release the surface once and leave the field null.

@@ -17,10 +17,42 @@
 public class VideoPlayer implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "VideoPlayer";
+    /**
+     * How often the played share is reported while the video plays, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Stands in while nobody listens, so that each event can be sent without a check.
+     */
+    private static final OnStateChangeListener SILENT_LISTENER = new OnStateChangeListener() {
+        @Override
+        public void onReset() {
+        }
+
+        @Override
+        public void onRenderingStart() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onProgressUpdate(float progress) {
+        }
+    };
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Surface mSurface;
-    private OnStateChangeListener mListener;
+    private OnStateChangeListener mListener = SILENT_LISTENER;
 
     /**
      * Reports the played share every half second while the video plays.
@@ -28,26 +60,25 @@
     private final Runnable mProgressTask = new Runnable() {
         @Override
         public void run() {
-            if (mListener != null && mMediaPlayer.getDuration() > 0) {
-                mListener.onProgressUpdate((float) mMediaPlayer.getCurrentPosition() / mMediaPlayer.getDuration());
+            int duration = mMediaPlayer.getDuration();
+            if (duration > 0) {
+                mListener.onProgressUpdate((float) mMediaPlayer.getCurrentPosition() / duration);
             }
-            mHandler.postDelayed(this, 500);
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
     public VideoPlayer() {
         mMediaPlayer.setOnPreparedListener(mp -> start());
         mMediaPlayer.setOnInfoListener((mp, what, extra) -> {
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && mListener != null) {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 mListener.onRenderingStart();
             }
             return false;
         });
         mMediaPlayer.setOnCompletionListener(mp -> {
-            mHandler.removeCallbacks(mProgressTask);
-            if (mListener != null) {
-                mListener.onComplete();
-            }
+            stopProgressUpdates();
+            mListener.onComplete();
         });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "error " + what + ", " + extra);
@@ -61,18 +92,16 @@
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : SILENT_LISTENER;
     }
 
     /**
      * Stops what plays and forgets its source; the listener of that video hears onReset.
      */
     public void reset() {
-        mHandler.removeCallbacks(mProgressTask);
+        stopProgressUpdates();
         mMediaPlayer.reset();
-        if (mListener != null) {
-            mListener.onReset();
-        }
+        mListener.onReset();
     }
 
     public void setDataSource(String url) {
@@ -92,15 +121,31 @@
 
     public void start() {
         mMediaPlayer.start();
-        mHandler.removeCallbacks(mProgressTask);
+        startProgressUpdates();
+    }
+
+    public void release() {
+        stopProgressUpdates();
+        mMediaPlayer.release();
+        releaseSurface();
+    }
+
+    /**
+     * Begins the progress reports, dropping any that is still pending so only one runs.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
         mHandler.post(mProgressTask);
     }
 
-    public void release() {
+    private void stopProgressUpdates() {
         mHandler.removeCallbacks(mProgressTask);
-        mMediaPlayer.release();
+    }
+
+    private void releaseSurface() {
         if (mSurface != null) {
             mSurface.release();
+            mSurface = null;
         }
     }
 
@@ -117,8 +162,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         mMediaPlayer.setSurface(null);
-        mSurface.release();
-        mSurface = null;
+        releaseSurface();
         return true;
     }
 
